The widget's drawn card is covered by three invisible tap areas: one opens the app, one moves to the next card, and one moves to the next time scale. None of them says what it does, so someone using a screen reader meets three unnamed targets and has to activate each one to find out. The description of the drawing also stays the same when the card has nothing to plot. Each tap area should announce its action in Spanish, like the existing description, and an empty card should be announced as empty. Appearance, zone sizes and tap behaviour must not change.

The widget body is a bitmap with a transparent Row laid over it. The Row holds three Box elements, each with a click action and only an empty Spacer inside. Sighted users learn what each area does from the drawing below. An accessibility service only gets the view tree, and there each Box is a clickable rectangle with no text and no description, so it has nothing useful to announce.

The only description in this part of the layout belongs to the Image, and it is built from the city alone. With a city called Sevilla it reads "Meteograma de Sevilla" whatever the card contains. That names the picture but explains none of the three actions, which belong to separate nodes on top of it. Lengthening the image text to list the actions would not help either, because focus on a zone would still land on something unnamed.

So the labels have to sit on the zones themselves. Glance supports this through its semantics modifier, which takes a contentDescription and belongs to the library already used for the layout. The other candidate was a Text inside each Box, perhaps in a transparent colour. I reject that one: it could affect layout, could become visible under some launcher or font setting, and would be a trick where a proper property exists.

The three zones share the same shape: a Box that fills the height, reacts to a tap and contains a Spacer filling it. Adding a semantics call to each would be a fourth repeated detail, and a future zone could easily leave it out. I prefer one small private composable, TapZone, that takes the label, the action and the modifier carrying the width. Since label has no default value, a zone built through it cannot be written without deciding what it announces.

Width stays with the caller for a concrete reason. The panel zone uses a fixed width, panelWidth divided by density, while the other two use defaultWeight, which is only available inside the Row scope. If each call passes its own width modifier, the helper needs no RowScope receiver and no special cases. It then appends fillMaxHeight, the semantics and the click. With a panelWidth of 180 px and a density of 2, the panel zone is 90 dp wide both now and afterwards, and the other two still split the remainder equally.

For the wording I describe the result of the tap rather than the gesture, since a screen reader usually adds its own hint about how to activate something. The panel zone says "Abrir la aplicación", the middle one "Mostrar la tarjeta siguiente" and the last one "Cambiar a la escala de tiempo siguiente". These match the comments beside the zones. They are plain Spanish literals because the image description is already written that way; moving these texts to string resources would be a separate job covering all of them.

The image description needs one distinction as well. MeteogramData exposes hasContent, and a meteogram for which it is false can probably still reach this point when no suitable card has data. Today a Sevilla card with no content is announced as "Meteograma de Sevilla", exactly like a full one. With meteogramDescription it becomes "Meteograma de Sevilla, sin datos en esta tarjeta". When hasContent is true the text remains "Meteograma de Sevilla", character for character, so the ordinary case sounds as it does now.

I considered having the zones announce the current card or time scale too, so that a user could hear where a tap would lead. That needs a readable Spanish name for each value, and using raw enum names as speech would be worse than saying nothing. The labels therefore describe only the action. They are constant texts, which also means they cannot fall out of step with what is drawn when the widget refreshes.

There is little risk for sighted users. The semantics modifier draws nothing, the Spacer stays inside each zone, and the three actions are the same ones: starting MainActivity, CycleCardAction and CycleTimeScaleAction. The order in the Row is also unchanged, so the areas still sit over the same parts of the canvas. One case to check on a device is a panel of zero width, if that can occur: its zone would have a label but no area, and a screen reader should probably skip it.

A test should pin the labels to their actions, since swapping two of them would be the most harmful mistake and would not show on screen. A Glance unit test could look up each node by its content description and check that it carries the expected click action. A second check should compare the image description for a snapshot with data and one without, expecting the suffix only in the latter. I would finish with a manual pass using TalkBack, because focus order over stacked views depends on the launcher.

@@ -12,6 +12,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
 import androidx.glance.LocalSize
+import androidx.glance.action.Action
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -27,6 +28,8 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.unit.ColorProvider
 import dev.gonzalo.weatherwidget.MainActivity
 import dev.gonzalo.weatherwidget.R
@@ -112,7 +115,7 @@
         // px size, it is not distorted.
         Image(
             provider = ImageProvider(bitmap),
-            contentDescription = "Meteograma de ${snap.city}",
+            contentDescription = meteogramDescription(snap, meteogram),
             modifier = GlanceModifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
@@ -120,26 +123,46 @@
         Row(modifier = GlanceModifier.fillMaxSize()) {
             // Zona PANEL: mismo ancho que el panel izquierdo del canvas; el tap
             // abre la app.
-            Box(
-                modifier = GlanceModifier.width((panelWidth / density).dp)
-                    .fillMaxHeight()
-                    .clickable(actionStartActivity<MainActivity>()),
-            ) { Spacer(GlanceModifier.fillMaxSize()) }
+            TapZone(
+                label = "Abrir la aplicación",
+                onTap = actionStartActivity<MainActivity>(),
+                modifier = GlanceModifier.width((panelWidth / density).dp),
+            )
             // Zona TARJETA (la mitad de lo que quede tras el panel): el tap pasa a
             // la tarjeta siguiente (ver CycleCardAction).
-            Box(
-                modifier = GlanceModifier.defaultWeight()
-                    .fillMaxHeight()
-                    .clickable(actionRunCallback<CycleCardAction>()),
-            ) { Spacer(GlanceModifier.fillMaxSize()) }
+            TapZone(
+                label = "Mostrar la tarjeta siguiente",
+                onTap = actionRunCallback<CycleCardAction>(),
+                modifier = GlanceModifier.defaultWeight(),
+            )
             // Zona TIEMPO (la otra mitad): el tap pasa a la escala de tiempo siguiente.
-            Box(
-                modifier = GlanceModifier.defaultWeight()
-                    .fillMaxHeight()
-                    .clickable(actionRunCallback<CycleTimeScaleAction>()),
-            ) { Spacer(GlanceModifier.fillMaxSize()) }
+            TapZone(
+                label = "Cambiar a la escala de tiempo siguiente",
+                onTap = actionRunCallback<CycleTimeScaleAction>(),
+                modifier = GlanceModifier.defaultWeight(),
+            )
         }
     }
+}
+
+// Zona de toque transparente sobre el canvas. La etiqueta no se ve: es lo que lee
+// el lector de pantalla, que no puede deducir del bitmap qué hace cada zona.
+// El ancho lo pone quien llama, en el modifier.
+@Composable
+private fun TapZone(label: String, onTap: Action, modifier: GlanceModifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics { contentDescription = label }
+            .clickable(onTap),
+    ) { Spacer(GlanceModifier.fillMaxSize()) }
+}
+
+// Descripción del bitmap para el lector de pantalla; avisa si la tarjeta pintada
+// no tiene nada que mostrar.
+private fun meteogramDescription(snap: WeatherSnapshot, meteogram: MeteogramData): String {
+    val title = "Meteograma de ${snap.city}"
+    return if (meteogram.hasContent) title else "$title, sin datos en esta tarjeta"
 }
 
 private fun shownCardDataFor(
